When a user refuses a permission and also tells the system not to ask again, the checker reports the refusal exactly like an ordinary one. The host gets the denied names and nothing more. If it asks again, no dialog appears and the user is stuck. The checker already reads the rationale state for every permission on each pass, but never exposes it.

After a result is delivered, hosts should be able to find out which denied permissions can no longer be requested, so they can send the user to the app's settings page. The existing callback must stay as it is.

The checker keeps two parallel flag arrays sized to `requiredPermissions`. `isPermissionsGrant` is refreshed by `isGrantedPermission`. `isPermissionRationale` is refreshed by `isShowRequestPermissionRationale`. Both request methods and `onRequestPermissionsResult` call the rationale refresh, but only for its side effect. The javadoc on `requestCheckPermission` says outright that the return value is unused. Nothing ever reads the per-permission rationale flags.

`checkDeniedPermissions` builds `deniedPermissions` from the grant flags alone. `onRequestPermissionsResult` copies that list into an array for the listener. A host therefore learns only that, for example, RECORD_AUDIO was denied. It cannot tell whether asking again will show a dialog.

This is the real gap. After a request, a permission that is still denied and whose rationale flag is false is one the system will not prompt for again. That usually follows "don't ask again" or repeated refusals. The class already has `getAppSetttingIntent` for exactly that situation, but nothing connects the two. A caller's only option is to call `ActivityCompat.shouldShowRequestPermissionRationale` itself and repeat work the checker has just done.

I want the checker to sort the denied permissions into two groups while it rebuilds the list. Ordinary denials still get a dialog next time. Permanent ones do not. Then it exposes both groups.

The obvious alternative is a new method or an extra argument on `OnPermissionCheckListener`. I rule that out. The record activity implements the interface as an anonymous class with exactly one `onResult(PermissionChecker, boolean, String[])`. Adding an abstract method, or changing that signature, breaks it.

The callback already passes the checker itself as its first argument, so getters on the checker fit naturally. Inside `onResult`, a host can call `checker.getPermanentlyDeniedPermissions()` or `checker.hasPermanentlyDeniedPermission()` and decide whether to offer the settings intent. I also add `getDeniedPermissions()`. It returns the same names the listener receives and is handy for callers that check state after the callback.

The timing has to be right for those getters to work inside the listener. `onRequestPermissionsResult` already runs `isGrantedPermission`, `isShowRequestPermissionRationale` and `checkDeniedPermissions` before it calls the listener. Extending `checkDeniedPermissions` to fill a second list, `permanentlyDeniedPermissions`, therefore guarantees the lists are current when `onResult` runs. Both loops use the same index, so that list keeps the order of `requiredPermissions`, as the denied list does.

The classification is only meaningful right after the system has answered a request. Before the first request, a permission that was never asked is also "not granted, no rationale", and I must not report it as permanent. So the permanent list is built only in `checkDeniedPermissions`, which only `onRequestPermissionsResult` calls.

Both `requestCheckPermission` overloads empty the two lists as soon as they store the request code. That way a stale verdict from an earlier round is never read while a new request is pending. It also covers the immediate-success path, where the listener fires from inside `requestCheckPermission`.

Today `deniedPermissions` stays null until the first result. With getters on it, that would throw. So the constructor now starts both lists empty through the same small clearing helper the request methods use.

A few edge cases. With a null or empty permission list, the arrays have length zero and every check counts as granted, so both getters return empty arrays. When every permission is granted, both lists are empty and `hasPermanentlyDeniedPermission()` is false.

Before API 23 the rationale call returns false. But permissions are granted at install time there, so a denied entry should not normally appear. If one did, calling it permanent is harmless, because the settings page is the only route anyway.

A permission blocked by device policy also reports no rationale. It will be counted as permanent, which again points the user to the right place. On newer systems, dismissing the dialog without choosing can probably leave the rationale flag false after a first refusal. That makes the verdict a strong hint rather than a proof, and the getter's comment says "usually".

The Fragment overload still reads rationale through the checker's own `activity`, as it does now. I leave that as it is.

Take required {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO refused with "don't ask again". Today the listener gets `onResult(false, {RECORD_AUDIO})` and nothing else is available. With the new lines the listener gets the same call. Inside it, `getDeniedPermissions()` gives {RECORD_AUDIO}, `getPermanentlyDeniedPermissions()` gives {RECORD_AUDIO}, and `hasPermanentlyDeniedPermission()` is true.

If RECORD_AUDIO was instead refused once, so the system would show a rationale, the callback is unchanged. `getPermanentlyDeniedPermissions()` is now empty and `hasPermanentlyDeniedPermission()` is false, so the host may simply ask again.

Nothing a current caller sees changes. The interface, the arguments to `onResult`, the early success on an already-granted request, and the return value of `onRequestPermissionsResult` all stay as they are. Several comments need updating: the field comments now say that `checkDeniedPermissions` also reads the rationale flags. The javadoc on `checkDeniedPermissions` describes the second list. The javadoc on `onRequestPermissionsResult` notes that the lists are ready before the listener runs.

A test with mocked grant and rationale results should pin down several things. The permanent list holds only entries that are both denied and without rationale, in `requiredPermissions` order. Both getters return empty arrays before any result and again right after a new `requestCheckPermission`. Inside the listener, the getters already reflect the result being delivered. A mismatched request code leaves the lists untouched.

@@ -32,12 +32,22 @@
 	 * zero-length arrays, so every check then counts as granted.
 	 */
 	private String[] requiredPermissions;
+	/**
+	 * Both lists are rebuilt by checkDeniedPermissions after a result and emptied when a new
+	 * request starts; permanentlyDeniedPermissions is the subset of deniedPermissions whose
+	 * rationale flag is false.
+	 */
 	private ArrayList<String> deniedPermissions;
+	private ArrayList<String> permanentlyDeniedPermissions;
 	/**
 	 * Refreshed by isGrantedPermission; checkDeniedPermissions reads it, so it must be refreshed
 	 * first.
 	 */
 	private boolean[] isPermissionsGrant;
+	/**
+	 * Refreshed by isShowRequestPermissionRationale; checkDeniedPermissions also reads it to tell
+	 * a permanent denial from an ordinary one, so it must be refreshed first as well.
+	 */
 	private boolean[] isPermissionRationale;
 	private Activity activity;
 	private int requestCode;
@@ -60,6 +70,7 @@
 	public PermissionChecker(Activity activity, String[] requiredPermissions) {
 		this.activity = activity;
 		this.requiredPermissions = requiredPermissions;
+		clearDeniedPermissions();
 		if (requiredPermissions != null) {
 			isPermissionsGrant = new boolean[requiredPermissions.length];
 			isPermissionRationale = new boolean[requiredPermissions.length];
@@ -84,12 +95,38 @@
 	}
 
 	/**
+	 * Returns the permissions found denied by the last forwarded result, in the order of
+	 * requiredPermissions; empty before any result and after a new request starts.
+	 */
+	public String[] getDeniedPermissions()
+	{
+		return deniedPermissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the denied permissions for which the system no longer shows a rationale, which
+	 * after a request usually means the user chose not to be asked again. Requesting these again
+	 * shows no dialog, so the host should offer getAppSetttingIntent instead. Meaningful only
+	 * after onRequestPermissionsResult, including inside the listener it calls.
+	 */
+	public String[] getPermanentlyDeniedPermissions()
+	{
+		return permanentlyDeniedPermissions.toArray(new String[0]);
+	}
+
+	public boolean hasPermanentlyDeniedPermission()
+	{
+		return !permanentlyDeniedPermissions.isEmpty();
+	}
+
+	/**
 	 * The rationale call's return value is not used here; the call only refreshes the
 	 * per-permission rationale flags.
 	 */
 	public void requestCheckPermission(int requestCode)
 	{
 		this.requestCode = requestCode;
+		clearDeniedPermissions();
 		boolean isGranted = isGrantedPermission();
 		isShowRequestPermissionRationale();
 		if(isGranted)
@@ -108,6 +145,7 @@
 	public void requestCheckPermission(Fragment fragment, int requestCode)
 	{
 		this.requestCode = requestCode;
+		clearDeniedPermissions();
 		boolean isGranted = isGrantedPermission();
 		isShowRequestPermissionRationale();
 		if(isGranted)
@@ -122,7 +160,8 @@
 	 * Returns true only when the code matches this checker's last request, so a host can offer the
 	 * callback to several checkers. Grant state is re-read from the system, not taken from
 	 * grantResults. Example: required {CAMERA, RECORD_AUDIO} with only CAMERA granted gives
-	 * onResult(false, {RECORD_AUDIO}).
+	 * onResult(false, {RECORD_AUDIO}). The denied lists are rebuilt before the listener runs, so
+	 * it may call getPermanentlyDeniedPermissions to learn which of them cannot be asked again.
 	 */
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -176,16 +215,32 @@
 	}
 
 	/**
-	 * Rebuilds the denied list in the order of requiredPermissions from the current grant flags.
+	 * Rebuilds the denied list in the order of requiredPermissions from the current grant flags,
+	 * and the permanently denied list from those entries whose rationale flag is false.
 	 */
 	private void checkDeniedPermissions()
 	{
 		deniedPermissions = new ArrayList<>();
+		permanentlyDeniedPermissions = new ArrayList<>();
 		for(int i = 0; i < isPermissionsGrant.length; i++)
 		{
 			boolean isAdd = !isPermissionsGrant[i];
 			if(isAdd)
+			{
 				deniedPermissions.add(requiredPermissions[i]);
-		}
+				if(!isPermissionRationale[i])
+					permanentlyDeniedPermissions.add(requiredPermissions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Empties both denied lists so that no verdict from an earlier request is read while a new
+	 * one is pending.
+	 */
+	private void clearDeniedPermissions()
+	{
+		deniedPermissions = new ArrayList<>();
+		permanentlyDeniedPermissions = new ArrayList<>();
 	}
 }
